One section that the video quiz home screen cannot display currently spoils the whole screen. A section with an unknown appDesign throws an exception that says only "View not found", without the design or the row. A banner or story section with an empty items list still takes up a row with a top margin and content that was never filled in.

Such sections should take no space while the remaining sections appear as usual. Each should leave a log warning with its position, its appDesign and the reason. Banner and story sections that do have an item must look as they do now.

The adapter picks a layout from each section's appDesign, and the else branch in onCreateViewHolder handles every value it does not know. Today that branch throws IllegalArgumentException("View not found"). The exception leaves onCreateViewHolder while the list is being laid out, so it would normally bring down the screen and not just the one row. The message doesn't help either, because the cause is a string in the data and the message mentions neither that string nor the position.

The second case is quieter. The banner branch sets a 12dp top margin, looks up its views and then binds inside data.items.getOrNull(0)?.let. With an empty list the block is skipped, and the present comment admits that the views keep whatever they held before. On a fresh row that is whatever the layout contains. The story branch follows the same pattern. In both cases the user gets a row that means nothing, and nothing records why.

VideoQuizHomeObserver builds this adapter from ArrayList(value.data), so the sections probably come straight from a server response. If so, a new design can reach an installed app that predates it, and an unknown value is then an ordinary input, not a programming mistake. That is why I don't want to keep the throw and merely improve its text. A better message would help whoever reads the crash, but the user would still lose every valid section on the screen.

I also considered filtering unusable sections out of the list before display. In this adapter the view type is the row's position and is used directly as an index into dataList, so a filtered copy would shift the numbers, and a warning would no longer match the position in the received data. Keeping an empty row in place is simpler. For an unknown design I return a ViewHolder around a plain View with zero height, and bindPayloads has no branch that would try to fill it.

Banner and story rows need more than visibility = GONE. A LinearLayoutManager still measures a GONE child and reserves its height and margins, so hiding alone leaves a gap. I therefore set the height and the top and bottom margins to zero as well. A holder can be bound again later, when the section may have an item, so the collapse has to be reversible. The holder remembers the height and bottom margin its view had at construction and puts them back, while the top margin returns to the same dp(12) that both branches set now.

Reading the height in the holder's constructor requires the view to have layout params by then. The placeholder gets its RecyclerView.LayoutParams before it is passed to ViewHolder, so it is safe. The other rows are probably inflated against the parent, which gives them params too, but that is worth confirming for each layout.

Take three sections: a valid campaign at position 0, a section with appDesign "QLeaderboard" at position 1, and a "singleBannerDetails" section with no items at position 2. Today, creating row 1 throws "View not found". With the new code row 1 is an empty view of height 0, and the log says: Section 1 with appDesign "QLeaderboard" is not shown: this design is not supported. Row 2 today gets its 12dp margin and unbound views. Afterwards it is GONE with zero height and no vertical margins, and the warning ends with "it has no items".

Whether a row is shown depends on getOrNull(0) != null, not on isNotEmpty(). That is the same lookup the banner's let block uses, so a row cannot count as filled while its binding is skipped. The warning for an empty section is written on every bind, so it can repeat as the user scrolls. I accept that, since tracking which sections were already reported would add state for little gain.

I leave campaign and prize sections with empty lists alone. Those have a title of their own, and whether a title above an empty list should disappear is a product question, not an error. The constructor keeps its signature, so VideoQuizHomeFragment and the observer need no change. The comment on the design keys has to change, though, because it promises that an unknown value throws.

Tests should create a holder for an unknown design and check that nothing is thrown and that the height is 0. They should bind a banner and a story section with no items and check visibility, height and both vertical margins. The most valuable case binds one holder empty and then with an item, and expects the original height, the 12dp top margin and the original bottom margin to return. The warning text should be checked for position, design and reason.

@@ -9,6 +9,7 @@
  */
 package com.renvitor.sdk.views.adapters.islamicvideoquiz
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +35,8 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These keys are matched exactly against Data.appDesign, and any other value makes
-     * onCreateViewHolder throw.
+     * These keys are matched exactly against Data.appDesign. A section with any other value gets
+     * an empty row and a warning in the log.
      */
     private val campaignDesign = "QCampaign"
     private val singleBannerDesign = "singleBannerDetails"
@@ -98,14 +99,47 @@
                 ViewHolder(view)
             }
             else -> {
-                // An unrecognised appDesign fails when the view is created, so bindPayloads never
-                // sees such a section.
-                throw IllegalArgumentException("View not found")
+                // An unrecognised appDesign must not take the other sections down with it. The
+                // empty row keeps their positions, and bindPayloads has no branch that fills it.
+                warnNotShown(viewType, "this design is not supported")
+                ViewHolder(View(parent.context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                })
             }
         }
     }
 
+    /**
+     * Logs which section is left out of the screen and why. The view type equals the position, so
+     * onCreateViewHolder can pass its viewType here.
+     */
+    private fun warnNotShown(position: Int, reason: String) {
+        val design = dataList[position].appDesign
+        Log.w("VideoQuizHomeAdapter", "Section $position with appDesign \"$design\" is not shown: $reason")
+    }
+
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
+
+        // The initial values, kept so that a collapsed row can be restored on a later bind.
+        private val rowHeight = view.layoutParams.height
+        private val rowBottomMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /**
+         * Shows the row with 12dp above it, or collapses it and logs a warning when the section
+         * has no item. Hiding alone is not enough, because the list still reserves the height and
+         * margins of a GONE child.
+         */
+        private fun showRowIf(hasItem: Boolean, position: Int) {
+            itemView.visibility = if (hasItem) View.VISIBLE else View.GONE
+            itemView.layoutParams.height = if (hasItem) rowHeight else 0
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                topMargin = if (hasItem) dp(12) else 0
+                bottomMargin = if (hasItem) rowBottomMargin else 0
+            }
+            if (!hasItem) warnNotShown(position, "it has no items")
+        }
+
         override fun bindPayloads(position: Int, dataPosition: Int, payloads: List<Any>) {
 
             // This adapter always passes the same value for position and dataPosition, so data is
@@ -132,13 +166,13 @@
 
                 singleBannerDesign -> {
 
-                    (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = dp(12)
+                    showRowIf(data.items.getOrNull(0) != null, position)
 
                     val bannerView: AppCompatImageView = itemView.findViewById(R.id.banner)
                     val titleView: AppCompatTextView = itemView.findViewById(R.id.title)
                     val referenceView: AppCompatTextView = itemView.findViewById(R.id.referenceText)
-                    // Only the first item is shown. An empty list leaves the banner, title and
-                    // reference with whatever they held before.
+                    // Only the first item is shown. An empty list leaves the views unbound, and
+                    // the row is already collapsed by then.
                     data.items.getOrNull(0)?.let { item ->
                         bannerView.loadImage("https://content.example/${item.imageurl1}", isRoundImage = true)
                         titleView.text = item.arabicText
@@ -150,15 +184,15 @@
 
                 storyTopicDesign -> {
 
-                    (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin = dp(12)
+                    showRowIf(data.items.getOrNull(0) != null, position)
 
                     val featureView: MaterialButton = itemView.findViewById(R.id.featureTag)
                     val titleView: AppCompatTextView = itemView.findViewById(R.id.title)
                     val arabicView: AppCompatTextView = itemView.findViewById(R.id.subTitle)
                     val referenceView: AppCompatTextView = itemView.findViewById(R.id.sourceText)
                     val actionButton: MaterialButton = itemView.findViewById(R.id.actionBtn)
-                    // Like the banner, this section shows only the first item and skips binding
-                    // entirely when items is empty.
+                    // Like the banner, this section shows only the first item. When items is empty
+                    // the row is collapsed and binding is skipped entirely.
                     data.items.getOrNull(0)?.let { item ->
                         featureView.text = item.featureTitle
                         titleView.text = item.text
